The text stream writer sends each `write` call's text exactly as given. Callers who stream line-oriented text, such as chat messages or log lines, have to append the line break themselves on every call. That is easy to forget, and it spreads the same concatenation across every caller. I'd like an optional per-writer line terminator, set once and then appended automatically to each text sent through `write`. With no terminator configured, `write` must behave exactly as it does now. `closeWithReason` and the other operations should not change.

Today `write` forwards straight to the static `write$suspendImpl`. That method takes a call slot on `callCounter`, clones the handle and passes `FfiConverterString.INSTANCE.lower(text)` to the native write function. It gives the slot back in the finally block and then hands the future pointer to the async driver. The text is never touched on the Java side, so whatever the caller passes is exactly what the remote reader receives. A caller that wants newline-delimited output has to build `text + "\n"` before every call. Nothing in the writer lets that intent be stated once.

I want a per-writer setting rather than a second write method that always appends "\n". A second method would fix one particular separator and double the surface that has to mirror the native calls. A configurable terminator covers "\n", "\r\n" or any other delimiter with one knob. It also leaves the existing `write` entry point, and the `TextStreamWriterInterface` contract it overrides, untouched. Users keep calling `write` and only opt in through `setLineTerminator`.

The terminator goes in a volatile field next to `cleanable`, with `getLineTerminator` and `setLineTerminator` beside the existing `getCleanable` accessor. It starts as null, and null or an empty string both mean nothing is appended. With that default, every writer built today, whether through the `UniffiWithHandle` constructor in the FFI converter or the stream-text factory, sends the same bytes as before. The field is volatile because the suspend calls may run on different threads than the code that configures the writer. A plain field could let a write miss a terminator that was set just before.

Inside `write$suspendImpl` I read the field once into a local at the very top, before the call-slot loop, and build the payload from that local. Reading it once means a concurrent `setLineTerminator` cannot make one call mix two different values. Doing it before the slot is taken keeps the work under the slot the same as today: only the clone, the lowering and the native call. The only other change in the method is that `lower` receives the payload instead of `text`. The async driver, `DataStreamException.ErrorHandler` and the COROUTINE_SUSPENDED handling stay exactly as they are.

There are some edge cases. If `text` is null, appending would turn it into the string "null" followed by the terminator, and that would quietly change what reaches `lower`. So the payload is only built when `text` is non-null, and a null text reaches `lower` just as it does now. The terminator is appended to every call, including a call with empty text, so `write("")` with "\n" configured sends a single "\n". That matches "one write, one line". If the writer is already destroyed, the early return of null happens before anything is sent, as before, so the setting has no effect there. `closeStream`, `closeWithReason`, `isOpen` and `info` are not affected. A close reason is not stream content and must not pick up a delimiter.

Two examples. With no terminator set, `write("hello")` lowers "hello" under both the present and the new code. After `setLineTerminator("\n")`, the present code cannot express the setting at all, and the caller must pass "hello\n" itself. Under the new code, `write("hello")` lowers "hello\n", and two consecutive writes of "a" and "b" give the reader "a\nb\n". With `setLineTerminator("\r\n")`, `write("x")` sends "x\r\n". Calling `setLineTerminator(null)` returns the writer to sending "x".

The javadoc on `write$suspendImpl` has to say that a configured terminator is appended before lowering. Otherwise it would describe the text as passed through untouched, which would no longer be true. The class header comment lists how operations acquire and release slots, and none of that changes, so it can stay. Any other Java code calling `write$suspendImpl` directly with a writer picks up the writer's setting too, which is the point of keeping the setting on the instance.

A test should pin down four things. With the default setting, the string handed to the native write equals the input. After setting "\n", it equals input plus "\n". Null and empty terminators both leave the input unchanged. A null text is not turned into "null" plus the terminator. The test should also check that `closeWithReason` lowers its reason unchanged while a terminator is set.

@@ -35,6 +35,11 @@
    * Null for the NoHandle constructor, in which case reaching zero frees nothing.
    */
   private final UniffiCleaner.Cleanable cleanable;
+  /**
+   * Appended to the text of every write before it is lowered; null or empty means the text is sent
+   * as given. Volatile so a value set on one thread is seen by writes running on another.
+   */
+  private volatile String lineTerminator = null;
 
   /**
    * Builds an instance with handle 0 and no cleaner registration; uniffiCloneHandle throws for it,
@@ -63,6 +68,22 @@
 
   public final UniffiCleaner.Cleanable getCleanable() {
     return cleanable;
+  }
+
+  /**
+   * Returns the terminator appended to each write, or null when none is configured.
+   */
+  public final String getLineTerminator() {
+    return lineTerminator;
+  }
+
+  /**
+   * Sets the terminator appended to the text of every later write, for example "\n" to send one
+   * line per write. Passing null or an empty string turns the option off again. Close reasons are
+   * never affected.
+   */
+  public final void setLineTerminator(String terminator) {
+    this.lineTerminator = terminator;
   }
 
   /**
@@ -410,11 +431,16 @@
   }
   
   /**
-   * Lowers text to its native string form next to the cloned handle, then drives the resulting
-   * void future as closeStream does, with failures mapped through
-   * DataStreamException.ErrorHandler.
+   * Appends the writer's line terminator to text when one is configured, lowers the result to its
+   * native string form next to the cloned handle, then drives the resulting void future as
+   * closeStream does, with failures mapped through DataStreamException.ErrorHandler.
    */
   public static Object write$suspendImpl(TextStreamWriter instance, String text, Continuation $completion) {
+    // Read the terminator once so a concurrent setLineTerminator cannot change it mid-call.
+    String terminator = instance.lineTerminator;
+    String payload = (text == null || terminator == null || terminator.isEmpty())
+      ? text
+      : text + terminator;
     while (true) {
       long c = instance.callCounter.get();
       if (c == 0L) {
@@ -436,7 +462,7 @@
       pointer =
               UniffiLib.INSTANCE.uniffi_livekit_uniffi_fn_method_textstreamwriter_write(
                 instance.uniffiCloneHandle()
-              , FfiConverterString.INSTANCE.lower(text)
+              , FfiConverterString.INSTANCE.lower(payload)
               );
     } finally {
       // This decrement always matches the increment we performed above.
